Each notice and log test checks only a single pass. A table notice is shown once and dismissed with OK. A popup notice is opened once and closed. The log tab is opened once before switching to chat. Nothing checks that these views come back afterwards: a second notice after OK could stay invisible, a second unmatched notice could fail to open a popup, and returning to the log tab could lose the log. Add test coverage that each of these can be shown again after being dismissed or switched away from, with the new content.

The first test sends an OUT_OF_GAME_FLEXFRAME with this table's game id and waits for the NOTICE_TEXT sprite. It checks the text and that NOTICE_GROUP's last animation step has opacity 255. It then clicks the OK button and checks that the opacity is 0, and stops there. The popup test works the same way: it scans Frame.getFrames() for a visible PopupFrame, checks the text, clicks OK and asserts the popup is no longer displayable. The log test clicks the log tab at (813, 42), waits for "Carol wins 40", clicks the chat tab at (739, 42) and asserts "hello\n". Every one of these is a one-way trip.

This is a real gap. As the comment in the first test says, OK on a table only fades the group to opacity 0; the group stays in place. So the next notice has to fade it back in. If the notice handler only set the text, or only animated in the first time, the group would stay at opacity 0 and the table would show nothing. None of the current tests would catch that. The popup path can fail in a similar way: if a closed popup were held on to and reused, the second notice could land in a disposed frame. The log panel is shared by both tabs ("Each tab puts its own text into the one panel"). That means switching back to the log has to restore its text from somewhere, not just leave the chat text in place.

For the table case I want a separate test rather than stretching the first one, so a failure points straight at re-showing. It opens its own table, "again", and sends "Bob leaves the table". After OK it checks opacity 0, then sends "Bob is back" for the same game id. It waits until the NOTICE_TEXT label reads the new text and then asserts opacity 255. Today's code only proves the first half: after OK the opacity is 0 and the test ends. With the new test, the second notice must move the group back to 255. The wait is on the text, not on the sprite existing, because the sprite already exists from the first notice.

For the popup I extend the existing test. The second popup is found the same way the first is. I scan all frames for a visible PopupFrame with a NOTICE_TEXT sprite, collecting it in a one-element array so the lambda can write to it. The first popup is no longer visible after OK, so the scan cannot pick it up again. It then checks "The tournament ends", clicks OK and asserts that this popup is not displayable either. I deliberately do not assert that it is a different object from the first one. Whether the program reuses the frame is an implementation choice; what matters to a user is that a visible popup with the new text appears and closes.

In the log test, after the chat tab shows "hello\n", I click (813, 42) again and assert "Carol wins 40" directly, without waiting. The log line has already arrived by then, and the chat-tab click is already asserted synchronously in the existing lines, so a tab click probably repaints the panel synchronously. I update the comment on the coordinates so it also says that switching back restores the text.

Edge cases are mostly about isolation. The new table test uses its own names, "Dave" and "again", so it cannot pick up a notice meant for another test's table. The popup test still uses the unknown game id "unknown", so the second notice also takes the popup path. No existing assertion is loosened or removed. The first test keeps its checks, and the new checks come after the old ones in each extended test.

No new imports are needed. assertEquals, assertFalse, Frame, PopupFrame, LabelSprite, ComponentSprite and GraphicalButton are already used in exactly the way the new lines use them.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    public void aLaterNoticeAfterOkShowsTheGroupAgainWithTheNewText() throws Exception {
+        ChatWindowFrame table = f.open("Dave", "again");
+        f.server.send(f.m("OUT_OF_GAME_FLEXFRAME", "GAME_ID", "again", "TEXT", "Bob leaves the table"));
+        TableFixture.waitFor(() -> table.getSprite(ProtocolConstantChecker.NOTICE_TEXT) != null);
+        ((GraphicalButton) ((ComponentSprite) table.getSprite(ProtocolConstantChecker.NOTICE_OK_BUTTON)).getComponent()).doClick();
+        assertEquals(0, table.getSprite(ProtocolConstantChecker.NOTICE_GROUP).lastAnimationStep().opacity);
+        // The faded group is still there, so the next notice has to fade it back in.
+        f.server.send(f.m("OUT_OF_GAME_FLEXFRAME", "GAME_ID", "again", "TEXT", "Bob is back"));
+        TableFixture.waitFor(() -> "Bob is back".equals(((LabelSprite) table.getSprite(ProtocolConstantChecker.NOTICE_TEXT)).getText()));
+        assertEquals(255, table.getSprite(ProtocolConstantChecker.NOTICE_GROUP).lastAnimationStep().opacity);
+    }
+
+    @Test
     public void aNoticeWithoutTableOpensAPopupThatOkCloses() throws Exception {
         f.open("Bob", "other");
         // No table has the game id "unknown", so the notice opens a PopupFrame.
@@ -45,6 +58,19 @@
         assertEquals("The tournament starts", ((LabelSprite) popup[0].getSprite(ProtocolConstantChecker.NOTICE_TEXT)).getText());
         ((GraphicalButton) ((ComponentSprite) popup[0].getSprite(ProtocolConstantChecker.NOTICE_OK_BUTTON)).getComponent()).doClick();
         assertFalse(popup[0].isDisplayable());
+
+        // A later notice for an unknown game opens a visible popup again.
+        f.server.send(f.m("OUT_OF_GAME_FLEXFRAME", "GAME_ID", "unknown", "TEXT", "The tournament ends"));
+        PopupFrame[] next = {null};
+        TableFixture.waitFor(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof PopupFrame && frame.isVisible()) next[0] = (PopupFrame) frame;
+            }
+            return next[0] != null && next[0].getSprite(ProtocolConstantChecker.NOTICE_TEXT) != null;
+        });
+        assertEquals("The tournament ends", ((LabelSprite) next[0].getSprite(ProtocolConstantChecker.NOTICE_TEXT)).getText());
+        ((GraphicalButton) ((ComponentSprite) next[0].getSprite(ProtocolConstantChecker.NOTICE_OK_BUTTON)).getComponent()).doClick();
+        assertFalse(next[0].isDisplayable());
     }
 
     @Test
@@ -56,10 +82,12 @@
         f.server.send(f.m("ADD_TO_TEXT_LOG", "GAME_ID", "log", "TEXT", "Carol wins 40"));
 
         // (813, 42) is the log tab and (739, 42) the chat tab on the 1000x680 stage. Each tab puts
-        // its own text into the one panel.
+        // its own text into the one panel, and switching back to a tab restores that tab's text.
         TableFixture.click(table.stage, 813, 42);
         TableFixture.waitFor(() -> text.inhalt.getText().equals("Carol wins 40"));
         TableFixture.click(table.stage, 739, 42);
         assertEquals("hello\n", text.inhalt.getText());
+        TableFixture.click(table.stage, 813, 42);
+        assertEquals("Carol wins 40", text.inhalt.getText());
     }
 }
